Acting on a room from the long-press dialog leaves the list out of step with the search. After archiving a room while a search is active, the list jumps back to every room even though the search text is still in the field. After deleting a room, this fragment does not reload the list at all, so the deleted row can stay on screen. Both actions should leave the list reloaded with the same search still applied, whether the search came from the field in this screen or from the activity's search.

Right now, every route that reloads loader 0 builds its own arguments. The search field's TextWatcher and onSearchTextChanged each carry the same pair of branches. Empty text calls restartLoader(0, null, …). Any other text puts it under "searchString" in a Bundle and restarts with that bundle. The archive branch of the long-press dialog calls restartLoader(0, null, …) directly, and its comment admits that this reloads the unfiltered list whatever is typed in the search field. The delete branch removes the files, the room row and the messages, and its comment says the list is not reloaded there.

The cause is that the fragment never keeps the search it last applied. The text exists only as a parameter inside the watcher and inside onSearchTextChanged. Once those return, the archive and delete handlers have nothing to rebuild the same query from. So archive falls back to null arguments, and delete skips the reload altogether. The explicit restart in the archive branch suggests the loader does not refresh on its own when the table changes. That makes a deleted row likely to stay visible until something else restarts loader 0.

I want one private method that takes the search text, remembers it in a field, and restarts loader 0 with the same two branches the file already uses. Both search entry points call it. The archive and delete branches then call it with the remembered text. The loader arguments and the "searchString" key stay exactly as onCreateLoader expects, so nothing about the queries themselves changes.

One alternative is to have the archive and delete branches read search_room.getText(). That only covers the field in this screen. onSearchTextChanged is the fragment's half of the activity's search listener, and text arriving there never passes through search_room. After an activity-driven search, the field is probably empty, and reading it would still drop the filter. Remembering the text at the single place where every search passes covers both sources. A second option is to keep the Bundle itself, but a plain String is simpler, and an empty string mirrors the "no filter" case directly.

The remembered text starts empty, so before any search both dialog actions reload the full list, as archive does today. Clearing the search must also reset it. onStop and onResume both call search_room.setText(""), and the action_search handler does the same before hiding the bar. Each of these probably fires the watcher, which now routes through the new method and stores "" again. The test for emptiness is TextUtils.isEmpty. It treats null like "", so the old extra equals("") check adds nothing and can go. onSearchTextChanged still calls strText.toString() first, so a null there behaves as it does today. I also keep the two comments true. The watcher comment still describes the empty-text path. The delete comment changes from "not reloaded" to saying that the list reloads with the current search.

Take two examples. First, a user types "an" in the field and archives a row. Today the watcher restarts with searchString "an", and then archive calls restartLoader(0, null), so createRoomsLoader runs and every room returns while "an" is still typed. With the change, archive calls the method with "an", so createFilteredRoomsLoader("an") runs again and the list stays narrowed. The archived room is then probably gone from it, assuming the filtered query skips archived rooms as the full one presumably does. Second, with no search, the user deletes a room. Today no loader restart happens in this fragment. With the change, the method runs with "" and restarts loader 0 with null arguments, so the full list is queried again without the deleted room.

Apart from the delete branch, which now restarts loader 0 where it did not before, and the archive branch, which now reloads with the current search instead of the full list, behaviour a caller could see stays the same. The callback names, the loader id, the bundle key and the HomeActivity.OnSearchListener method are unchanged. HomeActivity creates the fragment with new RoomListFragment() and checks it by type, and neither use is affected. A test in the existing rooms test setup should pin down three things. First, an archive during a search still restarts loader 0 with "searchString" set to the typed text. Second, a delete restarts loader 0, with null arguments when no search is active and with the bundle when one is. Third, clearing the field resets the remembered search, so a later archive reloads the full list.

@@ -88,6 +88,27 @@
      */
     private boolean searchHidden = true;
 
+    /**
+     * Text of the last search that restarted loader 0; empty while the full list is shown. The
+     * archive and delete branches reload with it so the list keeps the same filter.
+     */
+    private String currentSearch = "";
+
+    /**
+     * Restarts loader 0 for the given text and remembers it. Empty text means null args and the
+     * full list; any other text is passed as "searchString" for the filtered list.
+     */
+    private void restartRoomsLoader(String searchString) {
+        currentSearch = searchString;
+        if (TextUtils.isEmpty(currentSearch)) {
+            getLoaderManager().restartLoader(0, null, RoomListFragment.this);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchString", currentSearch);
+            getLoaderManager().restartLoader(0, bundle, RoomListFragment.this);
+        }
+    }
+
 
     /**
      * Visibility is set to GONE right after the fade starts, without waiting for it to end, and
@@ -153,15 +174,14 @@
                         // The value 1 marks the room archived; the row is updated, not removed.
                         selectedRoom.set_isArchived(1);
                         RoomDao.updateRoom(selectedRoom);
-                        // Null args reload the unfiltered list, whatever is typed in the search
-                        // field.
-                        getLoaderManager().restartLoader(0, null, RoomListFragment.this);
+                        // Reload with the last search so an active filter stays applied.
+                        restartRoomsLoader(currentSearch);
 
                     }
 
                     // The first option, Delete, deletes the room. It removes the files named for
-                    // the room id, then the room row, then its messages. The list is not reloaded
-                    // here.
+                    // the room id, then the room row, then its messages, and then reloads the
+                    // list with the current search.
                     @Override
                     public void onItemClickWithText(String text) {
                         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -180,6 +200,10 @@
                         RoomDao.deleteRoom(currentRoom.get_id());
                         MessageDao.deleteMessagesInRoom(currentRoom.get_id());
 
+                        // Reload with the last search so the deleted row leaves the list and an
+                        // active filter stays applied.
+                        restartRoomsLoader(currentSearch);
+
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not also open
@@ -212,16 +236,9 @@
 
                 // Empty text means null args and the full list. For example deleting the last
                 // letter of "a" leaves "" and calls restartLoader(0, null) and then
-                // createRoomsLoader.
-                if ((TextUtils.isEmpty(s.toString()) || s.toString().equals(""))) {
-                    getLoaderManager().restartLoader(0, null, RoomListFragment.this);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchString", s.toString());
-                    // restartLoader replaces loader 0, so each keystroke runs a fresh query with
-                    // the current text.
-                    getLoaderManager().restartLoader(0, bundle, RoomListFragment.this);
-                }
+                // createRoomsLoader. restartLoader replaces loader 0, so each keystroke runs a
+                // fresh query with the current text.
+                restartRoomsLoader(s.toString());
 
             }
 
@@ -329,13 +346,7 @@
 
     @Override
     public void onSearchTextChanged(String strText) {
-        if ((TextUtils.isEmpty(strText.toString()) || strText.toString().equals(""))) {
-            getLoaderManager().restartLoader(0, null, RoomListFragment.this);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchString", strText.toString());
-            getLoaderManager().restartLoader(0, bundle, RoomListFragment.this);
-        }
+        restartRoomsLoader(strText.toString());
     }
 
     @Override
